Moves can only be written in short algebraic form, which has no way to say which of two like pieces moved: two knights that can both reach f3 both come out as "Nf3", and the class has no board to resolve that. Callers that need an unambiguous record, such as a move list or a saved game, have nothing to use. Add a long algebraic rendering that names both the square left and the square reached, with "-" for a plain move and "x" for a capture. Castling should stay "O-O" or "O-O-O". The short form must not change.

Today the class writes a move in one way only. getMoveStr returns move_str when it already holds text. Otherwise it builds short algebraic text: a piece letter from getManStr, an "x" when captured_man is set, and the destination square from getLocationStr(). The comment in that method says outright that no check or promotion marks are added, and nothing in the class tries to tell two like pieces apart. It could not do that anyway, because a saved move knows its own squares and pieces but not the rest of the board.

That is the gap. "Nf3" is fine for display when one knight can reach f3. When two can, the text is ambiguous, and a reader or a parser cannot recover which move was played. Long algebraic notation fixes this without any board knowledge, because it names the origin square too: "Ng1-f3". Everything it needs is already here: row1 and col1, row2 and col2, chess_man and captured_man. So a long form belongs in this class and does not need a board.

I considered adding disambiguation to the short form instead, meaning a file or rank only when needed. That needs every other piece of the same type and colour and its reach, which this class does not hold. It would also change the text getMoveStr returns today, which callers rely on. The board code copies that text into the played move's move_str. A second method leaves the short form exactly as it is.

The piece letter needs care. getManStr mixes two things: the letter of a non-pawn piece, and the special case where a capturing pawn shows the file it left. In long form a pawn needs no letter at all, since its origin square already starts with the file ("e2xd3", not "ee2xd3"). So I want the plain letter lookup on its own. I move the KNIGHT through KING cases of the switch into a static getPieceLetter(int man). It returns "N", "B", "R", "Q" or "K", and "" for a pawn or any value that names no piece. getManStr becomes an if on Chessman.PAWN that keeps its existing capture logic, with an else that calls the new lookup. For every value of chess_man.man the result is the same as before: a pawn still gives "" or its origin file, the five pieces give their letters, and anything else gives "", as the old switch did by falling through.

Castling works the same way. getMoveStr checks for castling as chess_man.getType() == Chessman.KING with Math.abs(col1 - col2) == 2, then picks "O-O" or "O-O-O" by col1 < col2. Long algebraic writes castling the same way, so I put the test in isCastleMove() and the choice of text in getCastleStr(), and both forms call them. The comment that castle_type is not consulted moves with the test, because that is still true. Copying the condition into a second method would risk the two forms drifting apart.

For the separators I add two constants beside the CASTLE_ ones: CAPTURE_MARK = "x" and MOVE_SEPARATOR = "-". getMoveStr now sets cap_str from CAPTURE_MARK. Its value is the same "x", so the short text does not change, and both forms share one capture mark.

getLongMoveStr itself returns getCastleStr() for a castling move. Otherwise it joins getPieceLetter(chess_man.man), getLocationStr(row1,col1), the capture mark or the hyphen depending on captured_man, and getLocationStr(). It does not use move_str. In practice that field holds short text that was set or computed elsewhere, so returning it from a method that promises long form would be wrong. Like the short form, it adds no check or promotion marks, and the comment says so.

Some examples with their values. A knight from row 7, column 6 to row 5, column 5, with no capture, gives "Nf3" from getMoveStr now and afterwards. getLongMoveStr gives "N" + "g1" + "-" + "f3" = "Ng1-f3", since column 6 is 'g' and row 7 gives '1' + 0. A pawn from row 6, column 4 capturing on row 5, column 3 gives "exd3" in short form. That is the file letter taken from "e2", then "x", then "d3", because row 5 gives '1' + 2. The long form is "" + "e2" + "x" + "d3" = "e2xd3". A king from column 4 to column 6 gives "O-O" in both forms, and from column 4 to column 2 it gives "O-O-O".

There are edge cases. If chess_man is null, getLongMoveStr throws just as getMoveStr does. The board code probably checks sm.chess_man != null before asking for text, and the new method should be called under the same guard. An en passant capture is written from the squares the pawn actually moves between. captured_man is set by the caller, so "e5xd6" comes out as long as the caller recorded the captured pawn, the same condition the short form already depends on. A promoted pawn is a weak spot I leave alone. The board code calls setManType on chess_man after the move, so if a caller asks for text after promotion, both forms would see the new piece type. That is existing behaviour of the short form and not something this feature should quietly change.

Other files need no changes. No existing name is renamed or removed: getManStr, getMoveStr, both getLocationStr overloads, setCastle, getCastle and the public fields keep their signatures and results. The new public names are getPieceLetter, isCastleMove, getCastleStr, getLongMoveStr and the two constants. The file header should say that the class now writes long algebraic text as well, since it currently describes only the short form.

A test should fix the short form byte for byte for a quiet piece move, a piece capture, a pawn push ("e4"), a pawn capture ("exd3"), and both castles, so the refactoring of getManStr and the castling test is checked. For the long form it should check "Ng1-f3", "Ng4xf6" (row 4, column 6 to row 2, column 5), "e2-e4", "e2xd3", "O-O" and "O-O-O". It should also check that a non-empty move_str is still returned by getMoveStr but ignored by getLongMoveStr. getPieceLetter should give "" for Chessman.PAWN.

@@ -1,7 +1,9 @@
 /*
  * Extends a move with the piece that moved, the piece it captured if any, and a castle type. It
  * writes the move in short algebraic form: getMoveStr builds that text from getManStr and
- * getLocationStr unless move_str already holds text.
+ * getLocationStr unless move_str already holds text. getLongMoveStr writes the same move in long
+ * algebraic form, naming both the square left and the square reached, so that two like pieces
+ * able to reach one square are never confused and no board is needed to tell them apart.
  */
 package lib.util;
 
@@ -13,6 +15,9 @@
    static public final int CASTLE_NONE  = 0;
    static public final int CASTLE_SHORT = 1;
    static public final int CASTLE_LONG  = 2;
+
+   static public final String CAPTURE_MARK   = "x";
+   static public final String MOVE_SEPARATOR = "-";
    
    protected int castle_type; 
 
@@ -22,36 +27,42 @@
    {
       String man_str = "";
 
-      switch (chess_man.man) {
-         case Chessman.PAWN :
-            // A pawn shows no letter except on a capture, where it shows the file it left: from
-            // row 6, column 4 that square is 'e2', so the letter is 'e'.
-            if (captured_man != null) {
-               char[] abbrev = getLocationStr(row1,col1).toCharArray();
-               man_str = new String(abbrev,0,1);
-            }
-            break;
+      if (chess_man.man == Chessman.PAWN) {
+         // A pawn shows no letter except on a capture, where it shows the file it left: from
+         // row 6, column 4 that square is 'e2', so the letter is 'e'.
+         if (captured_man != null) {
+            char[] abbrev = getLocationStr(row1,col1).toCharArray();
+            man_str = new String(abbrev,0,1);
+         }
+      }
+      else {
+         man_str = getPieceLetter(chess_man.man);
+      }
+      return man_str;
+   }
 
+   
+
+   static public String getPieceLetter(int man)
+   {
+      switch (man) {
          case Chessman.KNIGHT :
-            man_str  = "N";
-            break;
+            return "N";
 
          case Chessman.BISHOP :
-            man_str  = "B";
-            break;
+            return "B";
 
          case Chessman.ROOK :
-            man_str  = "R";
-            break;
+            return "R";
 
          case Chessman.QUEEN :
-            man_str  = "Q";
-            break;
+            return "Q";
 
          case Chessman.KING :
-            man_str  = "K";
+            return "K";
       }
-      return man_str;
+      // A pawn, or any value that names no piece, has no letter.
+      return "";
    }
 
    
@@ -87,14 +98,10 @@
       else {
          String cap_str = "";
          if (captured_man != null)
-            cap_str = "x";
+            cap_str = CAPTURE_MARK;
 
-         // A king moving two columns is written as castling. Moving toward higher columns gives
-         // 'O-O' and the other way gives 'O-O-O'; castle_type is not consulted.
-         if (chess_man.getType() == Chessman.KING &&
-             Math.abs(col1 - col2) == 2)
-         {
-            move_str = (col1 < col2)? "O-O" : "O-O-O";
+         if (isCastleMove()) {
+            move_str = getCastleStr();
          }
          else {
             String loc_str = getLocationStr();
@@ -105,6 +112,40 @@
          }
       }
       return move_str;
+   }
+
+   
+
+   // A king moving two columns is written as castling, in short and long form alike;
+   // castle_type is not consulted.
+   public boolean isCastleMove()
+   {
+      return chess_man.getType() == Chessman.KING &&
+             Math.abs(col1 - col2) == 2;
+   }
+
+   
+
+   // Moving toward higher columns gives 'O-O' and the other way gives 'O-O-O'.
+   public String getCastleStr()
+   {
+      return (col1 < col2)? "O-O" : "O-O-O";
+   }
+
+   
+
+   public String getLongMoveStr()
+   {
+      // Long form always names the square left and the square reached, so it is built afresh and
+      // move_str, which holds short text, is not used. A knight from row 7, column 6 to row 5,
+      // column 5 gives 'Ng1-f3'; a pawn from row 6, column 4 taking on row 5, column 3 gives
+      // 'e2xd3'. Castling is written as in short form, and no check or promotion marks are added.
+      if (isCastleMove())
+         return getCastleStr();
+
+      String sep_str = (captured_man != null)? CAPTURE_MARK : MOVE_SEPARATOR;
+      return getPieceLetter(chess_man.man) + getLocationStr(row1,col1) + sep_str +
+             getLocationStr();
    }
 
 
